A room info task that is waiting to run can only send the request it was created with. If the caller's query changes before then, the outdated request still goes out and a second task has to follow it. Callers should be able to swap in a newer request while the task is waiting, and be told when it is too late. Tasks that are left alone must behave as today.

The task holds its request in the final field val$info, and __run_stub_private passes exactly that object to ProtocolUtils.convertRoomInfoReq before giving the string to WebSocketProcessor.access$1200. Nothing between construction and that conversion lets anyone say that the request is out of date. This is a Runnable, so there is probably a gap between creating it and running it, and in that gap the caller's only choice is to queue another task behind the first.

I want a public method that offers a newer RoomInfoReq and answers whether it was accepted. The boolean matters as much as the swap: without it, a caller who loses the race would believe the new query is on its way when the old one has already been taken. On false, the caller knows to create a fresh task. Simply making val$info assignable would be shorter, but it could not report that. It would also blur the field that the constructor fills, which the comment there describes as one of the two final fields a ConstructorCode may provide. So val$info stays final, and the replacement lives in its own field beside a flag recording that the body has picked its request. Both start at Java's defaults, so neither way of constructing the task needs to know about them.

Take a task built with request A and offered request B before it runs. Today there is no way to offer B, so A is converted and sent, and B needs a second task. With the change the offer returns true and only B is converted. If the body has already taken A, the offer returns false and A is what goes out. With no offer at all, A is converted exactly as now.

The offer and the pick can happen on different threads, so both are synchronized on the task; either the replacement lands first or the caller gets false. The conversion and the send stay outside the lock, so an offering thread never waits for them. Offering null before the request is taken withdraws an earlier replacement and falls back to A, which I state in the method's comment. The pick sits inside the existing PatchProxy check with id "2", so if that check suppresses the body, the request is never taken and offers keep returning true. Running the same task again sends the same request as the first time, because no offer is accepted after the first pick.

The class comment says that the captured request is always the one sent and that each member consults PatchProxy first. Neither would hold for the new methods, so that text has to be corrected too. Tests should pin down the untouched case, an accepted replacement, two replacements where the last wins, the null fallback, and a refusal after the body has run.

@@ -1,8 +1,9 @@
 /*
- * A task that, when run, turns the captured RoomInfoReq into a string with
+ * A task that, when run, turns a RoomInfoReq into a string with
  * ProtocolUtils.convertRoomInfoReq and passes it to WebSocketProcessor.access$1200 on the outer
- * processor. Each member asks PatchProxy first whether a patch replaces it, and run() picks
- * between calling the body directly and handing it to DexAOPEntry.
+ * processor. The request is the captured one unless replaceInfo supplied another in time. The
+ * constructor, run() and the two stub methods ask PatchProxy first whether a patch replaces them,
+ * and run() picks between calling the body directly and handing it to DexAOPEntry.
  */
 package com.alipay.mobile.artvc.websocket;
 
@@ -23,6 +24,10 @@
     final RoomInfoReq val$info;
     final WebSocketProcessor this$0;
 
+    // Both guarded by this; a null replacement means val$info is sent
+    private RoomInfoReq replacementInfo;
+    private boolean infoTaken;
+
     /**
      * A patch's ConstructorCode, if non-null, provides both final fields from its field values 0
      * and 1, afterSuper is called, and the normal assignments are skipped.
@@ -41,9 +46,28 @@
         this.val$info = roomInfoReq;
     }
 
+    /**
+     * Makes the waiting task send the given request instead of its current one. Null goes back to
+     * the request given at construction.
+     *
+     * @return false if the task has already taken its request, in which case nothing changes
+     */
+    public synchronized boolean replaceInfo(RoomInfoReq roomInfoReq) {
+        if (this.infoTaken) {
+            return false;
+        }
+        this.replacementInfo = roomInfoReq;
+        return true;
+    }
+
+    private synchronized RoomInfoReq takeInfo() {
+        this.infoTaken = true;
+        return this.replacementInfo != null ? this.replacementInfo : this.val$info;
+    }
+
     private void __run_stub_private() {
         if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "2", Void.TYPE).isSupported) {
-            String message = ProtocolUtils.convertRoomInfoReq(this.val$info);
+            String message = ProtocolUtils.convertRoomInfoReq(takeInfo());
             WebSocketProcessor.access$1200(this.this$0, message);
         }
     }
